The transaction can report progress for each processed model, but the builder gives callers no way to turn that on. The listener can only be assigned by code in the same package, through a bare field. Whether reports run on the executing thread or get posted to the main thread depends on a flag that nothing can set, so it is always off. Users should be able to register a progress listener from the builder and choose where it is called, in the same chained style as adding models, without reaching into fields.

The transaction's job is to run one processor over a list of models and, if a listener exists, report progress after each model. In execute, a non-null processListener either gets called directly with position, size and model, or the report is wrapped in a ModelProgressRunnable and posted through the transaction handler, depending on runProcessListenerOnSameThread. The runnable later reads the transaction's processListener and calls onModelProcessed with the values it was given. So the reporting machinery exists and works.

The gap is in the Builder. It holds processListener as a package-private field and runProcessListenerOnSameThread as a private field. It offers no method that writes either of them. The only public ways to shape a builder are the constructor, which takes the processor, and addAll. Code outside the package can never attach a listener. No code at all can set the flag to true, because it is private and only read when the transaction is built. In practice every transaction built today either reports nothing or posts its reports, and the same-thread branch in execute cannot be reached.

I want two builder methods that follow the existing fluent shape of addAll: accept a value, store it, and return this. One sets the listener and the other sets the thread choice. Keeping them on the builder keeps the transaction's fields final and leaves the construction path through build unchanged. The listener method takes the listener as its single argument. The flag method takes a boolean and is named after the field, so it reads the same way as the comment in execute that already speaks of runProcessListenerOnSameThread being set.

I also considered widening the fields to public, or adding constructor overloads that take the listener and the flag. Public fields would break the pattern the builder already follows, where models go in through addAll and not by touching the list. Constructor overloads multiply quickly with two optional settings and make call sites harder to read. A chained setter per option is the smallest fit for a builder that already returns itself from addAll.

The listener setter accepts null and treats it as "no listener". That matches execute, which already skips reporting when processListener is null. A caller can therefore clear a listener it set earlier on a reused builder. I mark the parameter with the androidx Nullable annotation, next to the NonNull already imported from the same package, so the intent shows up in the signature. That annotation import is the only new dependency.

The flag defaults to false because the builder field is an uninitialised boolean. The default behaviour therefore stays exactly what it is today: reports are posted. Setting the flag without a listener has no effect, because execute checks the listener before it looks at the flag. The javadoc on the flag method states both the default and the consequence of posting, namely that reports may arrive after the loop has finished. That mirrors the existing comment in execute.

Timing is one subtlety. The comment in build already points out that the transaction shares the builder's list, so models added after build still reach it. The listener and the flag behave differently. As far as I know, the transaction constructor copies their values into final fields, so changing them on the builder after build does not affect a transaction that already exists. I still confirm that in the constructor before writing it down. I extend the build comment to say this, so nobody assumes the sharing that applies to models also applies to these settings.

The listener interface's javadoc only says it receives progress. Now that the builder is the intended way to register one, I say so there, and I also state what the numbers mean. current is the zero-based position and total is the model count. That follows from execute passing position and size, and it agrees with the existing remark that for three models the last report is 2 of 3. I do not change the numbering itself. Callers that compute percentages from it depend on the present values.

Here is one example. A builder has three models a, b and c, a listener L, and the flag set to true. Under the new lines, executing the transaction calls L with (0, 3, a), (1, 3, b) and (2, 3, c) on the executing thread, each right after its model is processed. Under the present lines the same setup cannot be written outside the package. Even inside it, the flag stays false, so the three reports are posted to the handler and may run after execute returns. Here is a second example. A builder gets L and then gets null for the listener before build. No reports happen, and the processor still runs three times.

Nothing outside the builder needs to change. ModelProgressRunnable keeps its constructor and keeps reading transaction.processListener, which stays a package-visible final field with the same type. addAll, build and execute keep their behaviour and signatures. Existing code that assigns the builder's processListener field directly still compiles, because the field's visibility does not change and Java allows a field and a method to share a name.

A test should pin down several things. With a listener and the flag set to true, the listener is called synchronously with positions 0 through size minus one and the full size as total. With the flag left at its default, nothing is called synchronously and the reports go through the handler. Passing null after a listener was set suppresses all reports. Changing the listener or the flag on the builder after build leaves the built transaction's behaviour unchanged, while models added after build are still processed.

@@ -1,6 +1,7 @@
 package com.raizlabs.android.dbflow.structure.database.transaction;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -16,7 +17,9 @@
 
 
     /**
-     * Receives the progress of each processed model.
+     * Receives the progress of each processed model. Register it through
+     * {@link Builder#processListener(OnModelProcessListener)}; current is the zero-based position
+     * of the model and total the number of models in the run.
      */
     public interface OnModelProcessListener<TModel> {
 
@@ -54,9 +57,30 @@
             return this;
         }
 
+        /**
+         * Sets the listener that receives progress after each model is processed. Passing null
+         * removes a listener set earlier, so no progress is reported.
+         */
+        public Builder<TModel> processListener(@Nullable OnModelProcessListener<TModel> processListener) {
+            this.processListener = processListener;
+            return this;
+        }
+
+        /**
+         * Chooses where the listener is called. With true it runs on the thread that executes the
+         * transaction, right after each model. With false, the default, each report is posted to
+         * the main thread and may arrive after the loop has finished. Without a listener this has
+         * no effect.
+         */
+        public Builder<TModel> runProcessListenerOnSameThread(boolean runProcessListenerOnSameThread) {
+            this.runProcessListenerOnSameThread = runProcessListenerOnSameThread;
+            return this;
+        }
+
         public ProcessModelTransaction<TModel> build() {
             // The transaction keeps the builder's list itself, so models added to the builder
-            // afterwards also reach it.
+            // afterwards also reach it. The listener and the thread choice are copied here, so
+            // changing them on the builder afterwards does not affect the built transaction.
             return new ProcessModelTransaction<>(this);
         }
     }
